Choosing a camera preview size looks only at pixel count and ignores shape. A 1280x720 target can end up with 640x480, which gives a 4:3 preview for a 16:9 view and leaves it stretched or letterboxed. Callers should be able to ask for a supported size with the same aspect ratio as the target, in either orientation, when one exists in the allowed range. If none exists, the current pixel-count choice should apply. Callers that do not ask for this should get exactly the same size as today.

Today `findBestSize` reads the supported preview sizes and skips any below 480x320 or above 1920x1080 pixels. Among the rest it keeps the one whose pixel count is closest to `targetSize`, returns at once on an exact pixel match, and falls back to the first supported size when every size was skipped. The comment on the loop says plainly that shape plays no part: a 1280x720 target picks 640x480 over 1920x1080 because 614,400 is smaller than 1,152,000. For a preview surface that cannot easily change its shape, that is the wrong choice. The image gets distorted or cropped, and the user never asked for a 4:3 picture.

The wanted behaviour is opt-in. The existing two-argument `findBestSize(Camera, Size)` is already called with a target built from the view, and it must go on returning what it returns now. So I keep that signature, make it delegate with the new option switched off, and add a three-argument `findBestSize(Camera, Size, boolean matchAspectRatio)` that holds the real logic. I prefer a boolean parameter to a separate public method with its own copy of the loop. One code path then covers both modes and cannot drift apart.

Inside, I pull the distance search out into a private helper that takes the size list, the target pixel count and an optional target ratio. A ratio of 0 means no shape filter. The helper applies the same 480x320 to 1920x1080 bounds, the same early return on an equal pixel count, and the same tie rule, where a later size replaces the current best only when its distance is strictly smaller. It returns the chosen `Camera.Size`, or null when nothing survives. The public method calls it with the target ratio first when matching is requested. If that yields null, it calls it again with 0, which is exactly today's search. If that is also null, it uses the first supported size as before. The converted results come from `Size.fromCameraSize` and `new Size(width, height)` in the same cases as now.

I measure aspect ratio as long side over short side. The `Size` handed in is probably derived from the view's width and height, and in portrait that is taller than wide, while camera preview sizes are normally listed landscape. Dividing max by min makes 720x1280 and 1280x720 both come out at about 1.778, so orientation does not defeat the match. Exact float equality would be too strict, because real sensor sizes such as 854x480 (about 1.779) are only close to 16:9. I allow a tolerance of 0.02, kept in a private constant. That still rejects 800x480 (about 1.667) and 640x480 (about 1.333) against a 16:9 target.

Degenerate targets need care. If the target width or height is zero or negative, the ratio helper returns 0. The shape pass is then skipped and the plain pixel search runs, which is the same outcome as not asking for a match. This avoids a division by zero and an infinite ratio that would reject every size. Candidate sizes from the camera always have positive sides, so their ratio is always defined.

With the first example, the target is 1280x720 and the supported sizes are 640x480 and 1920x1080. With the option off, the result stays 640x480, as the existing comment promises. With it on, the target ratio is about 1.778. 640x480 is filtered out, and 1920x1080 passes both the ratio check and the upper bound, which is inclusive because the test is strictly greater than 1920*1080. The result is 1920x1080. A portrait target of 720x1280 gives the same answer.

A second example shows the fallback. The target is 1280x720 and the sizes are 640x480 and 800x600, both 4:3. The shape pass finds nothing, the pixel pass picks 800x600 (distance 441,600 against 614,400), and that is returned, just as the two-argument call would return it. A list where every size lies outside the range still ends at the first supported size in both modes. An empty or null list still returns `targetSize` untouched.

Beyond this file, nothing else has to move. Callers keep the two-argument form until someone decides the camera view should request shape matching, and `CAMERA_EXECUTOR` and `checkCameraPermission` are untouched. The existing comments about the range and ties move into the helper. I reword the tie comment so that it says shape is ignored only in the plain search, since it would otherwise be false for the new mode.

A test should cover the cases above. It needs a 16:9 target that yields 640x480 without the option and 1920x1080 with it, and the same with a portrait target. It needs a list with no matching shape, where both forms agree, and one where all sizes are outside the range. It should check a zero-width target with the option on, tie ordering among equal-distance same-shape sizes, and a size just outside the 0.02 tolerance.

@@ -27,6 +27,12 @@
     public static ExecutorService CAMERA_EXECUTOR = Executors.newSingleThreadExecutor(runnable ->
             new Thread(null, runnable, "ZView-Camera"));
 
+    /**
+     * Largest difference between two aspect ratios (long side / short side) that still counts as
+     * the same shape when matching preview sizes.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
+
     private CameraUtils() {
 
     }
@@ -43,40 +49,86 @@
      * 从 Camera 所支持的所有 Size 中，查找最接近 targetSize 的 size
      */
     public static Size findBestSize(Camera camera, Size targetSize) {
+        return findBestSize(camera, targetSize, false);
+    }
+
+    /**
+     * 从 Camera 所支持的所有 Size 中，查找最接近 targetSize 的 size
+     * <p>
+     * When matchAspectRatio is true, sizes with the same shape as targetSize (in either
+     * orientation) are preferred. If none of them lies in the allowed range, the plain
+     * pixel-count search is used, exactly as when matchAspectRatio is false.
+     */
+    public static Size findBestSize(Camera camera, Size targetSize, boolean matchAspectRatio) {
         List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
         if (previewSizes == null || previewSizes.isEmpty()) {
             return targetSize;
         }
         int targetPixel = targetSize.getWidth() * targetSize.getHeight();
-        Size result = null;
+        if (matchAspectRatio) {
+            float targetRatio = aspectRatio(targetSize.getWidth(), targetSize.getHeight());
+            if (targetRatio > 0) {
+                Camera.Size sameShape = findClosestSize(previewSizes, targetPixel, targetRatio);
+                if (sameShape != null) {
+                    return Size.fromCameraSize(sameShape);
+                }
+            }
+        }
+        Camera.Size closest = findClosestSize(previewSizes, targetPixel, 0);
+        if (closest != null) {
+            return Size.fromCameraSize(closest);
+        }
+        // If every supported size fell outside the range, the first supported size is used
+        // whatever its size.
+        return new Size(previewSizes.get(0).width, previewSizes.get(0).height);
+    }
+
+    /**
+     * Finds the size in range whose pixel count is closest to targetPixel. When targetRatio is
+     * greater than 0, only sizes with that aspect ratio (within the tolerance) are considered.
+     * Returns null if no size qualifies.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int targetPixel,
+                                               float targetRatio) {
+        Camera.Size result = null;
         // 最小差距初始值
         int distance = Integer.MAX_VALUE;
-        for (Camera.Size currentSize : previewSizes) {
+        for (Camera.Size currentSize : sizes) {
             int currentSizePixel = currentSize.width * currentSize.height;
             // Sizes below 480x320 (153,600 pixels) or above 1920x1080 (2,073,600 pixels) are never
             // chosen by the distance search.
             if (currentSizePixel < 480 * 320 || currentSizePixel > 1920 * 1080) {
                 continue;
             }
-            // Only pixel counts are compared, not shapes. For example, a 1280x720 target (921,600)
-            // picks 640x480 (distance 614,400) over 1920x1080 (distance 1,152,000). On a tie the
-            // earlier size is kept.
+            if (targetRatio > 0 && Math.abs(aspectRatio(currentSize.width, currentSize.height)
+                    - targetRatio) > ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            // Without a target ratio only pixel counts are compared, not shapes. For example, a
+            // 1280x720 target (921,600) picks 640x480 (distance 614,400) over 1920x1080
+            // (distance 1,152,000). On a tie the earlier size is kept.
             if (currentSizePixel == targetPixel) {
-                return Size.fromCameraSize(currentSize);
+                return currentSize;
             } else {
                 int currD = Math.abs(targetPixel - currentSizePixel);
                 if (currD < distance) {
                     distance = currD;
-                    result = Size.fromCameraSize(currentSize);
+                    result = currentSize;
                 }
             }
-        }
-        // If every supported size fell outside the range, the first supported size is used
-        // whatever its size.
-        if (result == null) {
-            result = new Size(previewSizes.get(0).width, previewSizes.get(0).height);
         }
         return result;
     }
 
+    /**
+     * Long side divided by short side, so both orientations give the same value; 0 if either
+     * side is not positive.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
 }
